The update prompt reappears every time an automatic version check runs. Login, the home page and settings all run one, so a user who has already chosen "以后再说" sees the same dialog again on almost every screen. The `autoCheck` argument exists to separate automatic checks from manual ones, but nothing uses it.

For optional updates, automatic checks should respect the user's choice:
- After "以后再说" or dismissing the dialog, the same version should not be offered automatically again for a day.
- The user should be able to ignore a version entirely.

Forced updates and manual checks must always show the dialog.

`checkVersion` turns the `VersionBean` into a `JsonObject` and pulls out a download url, a description and a force flag. It then always builds and shows the "发现新版本" dialog. The `autoCheck` parameter is documented as meaning "automatic check on entering a page" versus "user checked by hand", but the method never reads it. In the non-forced case the negative button "以后再说" has a null listener, so the choice leaves no trace.

The program creates this utility from the login activities, several home fragments and the settings activity, each time with the server's version bean. So the same pending version is offered on nearly every entry point. Suppose a user is on an old build and the server offers version 12 without a force flag. They tap "以后再说" on the login screen, and the home fragment's check shows the identical dialog moments later. That is the real gap. The caller already tells us whether the check was automatic, and the class simply discards that.

I want two kinds of suppression, both keyed by the offered version string and both only for automatic, non-forced checks:
- A postpone: "以后再说", or cancelling the dialog with back or an outside tap, hides that version from automatic checks for 24 hours.
- An ignore: a new neutral button "忽略此版本" hides that version from automatic checks permanently.

Keying on the version means a newer release from the server clears both states implicitly. If "12" is postponed or ignored, "13" does not match and is shown at once. That is the right behaviour for an update nag, and it avoids any explicit clean-up step.

For storage I use a private `SharedPreferences` file of the app, holding:
- the ignored version,
- the postponed version,
- the postpone timestamp.

This is purely local UI state and involves no server protocol. Nothing stored elsewhere depends on it, since nothing is stored today. I considered keeping the state in static fields instead. That would only cover one process lifetime, and it would not stop the dialog on the next cold start at the login screen, which is exactly where it annoys most. The `type` field was another candidate for telling callers apart. Every caller passes 0, and `autoCheck` already carries the needed meaning, so I leave `type` alone.

Forced updates are the important edge case. The suppression check runs only when `autoCheck && !force`. A version marked force is therefore shown every time, whatever the user chose for an earlier non-forced offer of the same number. The new buttons and the cancel listener are attached only inside the existing `if (!force)` branch. A forced dialog stays non-cancelable, with only "立即更新", and still finishes the activity after opening the download. Manual checks pass `autoCheck` false and always show the dialog. The settings screen is probably the manual entry point, though which boolean each caller's `versionFlag` holds still has to be checked. Either way the worst case is the current behaviour.

Recording the postpone also from manual checks is deliberate. If a user checks by hand and says "later", the next automatic check within the day should not contradict that. Ignoring from a manual check is likewise respected by later automatic checks, while further manual checks still show the dialog. That keeps an escape hatch if the user changes their mind.

The cancel listener matters because the dialog is cancelable when not forced. A back press is the same signal as "以后再说", and without the listener it would leave no trace. The listener is set only when `!force`, matching `setCancelable(!force)`. Tapping "立即更新" records nothing. If the user opens the store page but does not install, the next automatic check prompts again, which is what we want.

For the time window, `isSuppressed` returns true when the postponed version matches and `now >= at && now - at < POSTPONE_INTERVAL`. The `now >= at` part guards against the device clock being set backwards. Without it, a timestamp in the future would make the difference negative, and the version would stay suppressed until the clock passed the stored time plus 24 hours. An ignored version is checked first and needs no timestamp.

Here is the version 12 example under the new lines:
- The user taps "以后再说" at login.
- `postpone("12")` stores the version and the current millis.
- The home fragment's automatic check a minute later finds the postponed version equal to "12" and the elapsed time under 24 hours, so it returns before building the dialog.
- Twenty-five hours later the window has passed and the dialog appears again.

If the server meanwhile moves to 13, `String.valueOf(versionBean.getVersion())` gives "13". That matches neither stored value, so the dialog shows immediately.

I build the key with `String.valueOf` because the message already appends `getVersion()` directly, and I do not rely on its exact type. A null version becomes "null" and behaves consistently.

The class Javadoc states that the forced dialog has no "以后再说". I extend it to describe the new button and the suppression rules, so the comment matches the behaviour. One new import, `android.content.SharedPreferences`, is needed.

Tests should pin down five things:
- An automatic non-forced check is suppressed after a postpone within 24 hours and shown after it.
- An ignored version stays hidden for automatic checks but not for manual ones.
- A different version is shown despite earlier choices.
- A forced version is always shown and offers no neutral button.
- A postpone timestamp in the future does not suppress anything.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -18,11 +19,22 @@
  * 版本更新提示。调用方已确认服务器版本号 VersionBean.getVersion() 大于本机 versionCode，
  * 这里弹出“发现新版本”对话框：选“立即更新”时打开下载地址（服务器数据里有 url 时）
  * 或应用市场中本应用的页面；强制更新（服务器数据里 forceUpdate/isForce 为真）时
- * 对话框不能取消，也没有“以后再说”。
+ * 对话框不能取消，也没有“以后再说”和“忽略此版本”。
+ * 非强制更新时，选“以后再说”（或取消对话框）后同一版本在 24 小时内不再自动提示，
+ * 选“忽略此版本”后同一版本不再自动提示；用户手动检查时总是弹出。
  */
 public class UpdateVersionUtil {
 
     private static final String TAG = "UpdateVersionUtil";
+
+    private static final String PREFS_NAME = "update_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * “以后再说”之后同一版本不再自动提示的时长：24 小时
+     */
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private final Context context;
     /**
@@ -47,6 +59,10 @@
         final String url = firstString(extra, "url", "downloadUrl", "apkUrl", "path");
         String content = firstString(extra, "content", "description", "remark", "updateContent");
         final boolean force = firstBoolean(extra, "forceUpdate", "isForce", "force");
+        final String version = String.valueOf(versionBean.getVersion());
+        if (autoCheck && !force && isSuppressed(version)) {
+            return;
+        }
 
         StringBuilder message = new StringBuilder("检测到新版本（版本号 ").append(versionBean.getVersion()).append("），请更新到最新版本。");
         if (!TextUtils.isEmpty(content)) {
@@ -67,7 +83,24 @@
                     }
                 });
         if (!force) {
-            builder.setNegativeButton("以后再说", null);
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone(version);
+                }
+            });
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignore(version);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone(version);
+                }
+            });
         }
         try {
             builder.show();
@@ -85,6 +118,37 @@
         } catch (ActivityNotFoundException e) {
             ToastUtil.showShort(context, "未找到可以打开下载页面的应用");
         }
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该版本是否已被用户忽略，或在“以后再说”后的 24 小时内
+     */
+    private boolean isSuppressed(String version) {
+        SharedPreferences sp = prefs();
+        if (version.equals(sp.getString(KEY_IGNORED_VERSION, null))) {
+            return true;
+        }
+        if (!version.equals(sp.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long at = sp.getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now >= at && now - at < POSTPONE_INTERVAL;
+    }
+
+    private void postpone(String version) {
+        prefs().edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void ignore(String version) {
+        prefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     private static JsonObject toJson(VersionBean bean) {
